Every guide the user opens gets its own database file in the app's external files directory, and nothing can say which guides are already on the device or clear out the old ones. Files pile up as the user moves between guides. Settings decides how these files are named, so it should be able to tell callers which guides are downloaded, and to remove every guide's database except a chosen one, reporting the space freed. If the chosen guide is not on the device, nothing may be deleted. Existing file names and paths must stay exactly as they are.

Today the class only goes one way with database files: from an app id to a name. getDbFileName gives the full path in the external files directory, and getDbFileNameIfDbNotExisting gives the bare name for the stored id. Nothing goes back from a file on disk to the guide it belongs to, so no other code can ask which guides are present without copying the naming rule for itself.

That matters because the id is part of the name. Guide 7 lives in main7.sqlite and guide 10 in main10.sqlite, so opening a second guide does not replace the first; both files stay. The program has a setting called isUserCanChangeId, so several guides on one device are an expected state. These files are downloaded content and probably not small.

The naming rule is also spelled out twice, once with a leading slash and once without. If I add a reader for the names and leave those two literals alone, there will be three places that must agree. So I put the two fixed parts into private constants, build the name in one small helper, and let both existing methods use it. The parser then works from the same constants, and the two directions cannot drift apart.

The existing results must not move, because downloaded files are found again by these strings. For app id 7 and an external directory of /data/files, getDbFileName returns /data/files/main7.sqlite under the present line. The new line joins the directory, a slash and main7.sqlite, which is the same text. With a stored id of 7, getDbFileNameIfDbNotExisting returns main7.sqlite before and after. Even a null id gives the same mainnull.sqlite, since string concatenation treats it the same way in the helper.

For the reverse direction I look at the prefix, the suffix and the length left between them. main10.sqlite has 13 characters; taking off 4 and 7 leaves 2, and the id is 10. main.sqlite leaves 0, so it is not a guide and is skipped. main7.sqlite-journal starts correctly but does not end with the suffix, so it is skipped too and guide 7 is not reported twice.

I do not require the id to be a number. MarkersHelper passes something called dbName as the id and StartHelper passes a city, so text ids are real, and a digits-only check would hide those guides. The price is that any other file of the form main-something-.sqlite in that directory counts as a guide. It still has to be checked that the user database and the offline map files do not use such a name before anything calls the deletion.

The list of ids is sorted, because a directory listing has no promised order and a screen built on it should not shuffle between visits. The sort is by text, since ids may be text: with main7.sqlite and main10.sqlite present, the result is 10 and then 7. That looks odd for numbers, so the comment says it. Sorting by number would need a second rule for the city ids and gains little.

Deletion takes the id to keep as an argument instead of reading the stored one. A caller in the middle of switching guides may not have saved the new id yet, and a method that quietly trusted the preference could then remove the guide just fetched. The same worry is behind the rule that nothing is removed when the guide to keep is not on the device. A mistyped, empty or null id then returns 0 and leaves the files alone, where a plain loop would match no file and wipe everything.

For the removal itself I use SQLiteDatabase.deleteDatabase rather than File.delete. SQLite may leave a journal or similar companion file beside the database, and File.delete would leave that behind. If the same guide is downloaded again later, a stale journal next to a fresh file could be applied to it and damage it. The platform method removes the companions along with the main file. It needs API level 16, which the app probably already requires, though the build settings should confirm that.

Its return value is true if any of those files went away, which is not quite what I want to count. So I read the length first, delete, and add the length only when the main file no longer exists. The figure covers the main files and leaves out the companions, and the comment states that. With main7.sqlite at 3000 bytes and main10.sqlite at 5000, keeping 7 returns 5000; keeping 12 returns 0 and both files remain.

When external storage is not available, getExternalFilesDir can return null, and listFiles can return null as well. For a listing, the honest answer then is that no guides are present, so both cases give an empty list, and deletion stops at its first check. I leave the path returned by getDbFileName in that state as it is, because changing where databases are looked for is a different decision. The work touches the disk, so callers should run it off the main thread, and should not have one of the other databases open. The file header also needs mending: it says that the instance methods read the stored app id, which is not so for getDbFileName and would not be so for the new ones.

A test should pin the names first: id 7 gives main7.sqlite at the end of the path, exactly as now. Then, with a temporary directory holding main7.sqlite, main10.sqlite, mainrome.sqlite, main.sqlite, main7.sqlite-journal and an unrelated picture, the ids should be 10, 7 and rome. Deleting all but 7 should leave main7.sqlite, its journal, main.sqlite and the picture in place, and asking to keep an absent id should leave every file where it was.

@@ -1,19 +1,25 @@
 /*
  * Holds fixed configuration for the guide app and builds server URLs and local database file names
  * from it. getCenterMenuUrl joins the second base URL, the default-locale language, the app id, an
- * MD5 hash of app id plus device id, and the key from KeyHelper. The instance methods read the
- * stored app id through MyPreferencesManager under the key APP_ID, so they depend on that
- * preference having been saved.
+ * MD5 hash of app id plus device id, and the key from KeyHelper. getAppId reads the stored app id
+ * through MyPreferencesManager under the key APP_ID, so the methods that go through it depend on
+ * that preference having been saved. The databases of all guides lie side by side in the external
+ * files directory; the class can also list them and delete those no longer wanted.
  */
 package com.beldario.cityguides.helper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.beldario.cityguides.activities.KeyHelper;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +50,9 @@
 		
 	/* Database */
 	public static final int USER_DB_VERSION = 5;
+	/** a guide database is named prefix + app id + suffix, e.g. main7.sqlite */
+	private static final String DB_FILE_PREFIX = "main";
+	private static final String DB_FILE_SUFFIX = ".sqlite";
 	
 	/* url to central menu */
 	public static String getCenterMenuUrl(String appId, String androidId){		
@@ -72,7 +81,43 @@
 	}
 	
 	public String getDbFileName(Context context, String appId, String androidId){
-		return context.getExternalFilesDir("") + "/main" + appId + ".sqlite";
+		return context.getExternalFilesDir("") + "/" + buildDbFileName(appId);
+	}
+	
+	/**
+	 * Returns the app ids of all guides whose database is on the device. Ids may be text as well
+	 * as numbers, so they are sorted as text: "10" comes before "7".
+	 */
+	public List<String> getDownloadedAppIds(Context context){
+		List<String> appIds = new ArrayList<String>();
+		for (File dbFile : getDbFiles(context)) {
+			appIds.add(parseAppId(dbFile.getName()));
+		}
+		Collections.sort(appIds);
+		return appIds;
+	}
+	
+	/**
+	 * Deletes the databases of all guides except keepAppId and returns the freed bytes, counting
+	 * the main files only. Deletes nothing if the guide to keep is not on the device.
+	 */
+	public long deleteOtherDbFiles(Context context, String keepAppId){
+		if (!getDownloadedAppIds(context).contains(keepAppId)) {
+			return 0;
+		}
+		long freedBytes = 0;
+		for (File dbFile : getDbFiles(context)) {
+			if (parseAppId(dbFile.getName()).equals(keepAppId)) {
+				continue;
+			}
+			long size = dbFile.length();
+			// Also removes the journal files, which must not meet a later download of the guide.
+			SQLiteDatabase.deleteDatabase(dbFile);
+			if (!dbFile.exists()) {
+				freedBytes += size;
+			}
+		}
+		return freedBytes;
 	}
 	
 	/**
@@ -101,7 +146,36 @@
 	 * external files directory.
 	 */
 	public String getDbFileNameIfDbNotExisting(Context context){
-		return "main" + getAppId(context) + ".sqlite";
+		return buildDbFileName(getAppId(context));
+	}
+	
+	private static String buildDbFileName(String appId){
+		return DB_FILE_PREFIX + appId + DB_FILE_SUFFIX;
+	}
+	
+	/** Reverse of buildDbFileName; null if the name is not that of a guide database. */
+	private static String parseAppId(String fileName){
+		int idEnd = fileName.length() - DB_FILE_SUFFIX.length();
+		if (idEnd <= DB_FILE_PREFIX.length() || !fileName.startsWith(DB_FILE_PREFIX)
+				|| !fileName.endsWith(DB_FILE_SUFFIX)) {
+			return null;
+		}
+		return fileName.substring(DB_FILE_PREFIX.length(), idEnd);
+	}
+	
+	private static List<File> getDbFiles(Context context){
+		List<File> dbFiles = new ArrayList<File>();
+		// Both are null while the external storage is not available.
+		File dir = context.getExternalFilesDir("");
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && parseAppId(file.getName()) != null) {
+					dbFiles.add(file);
+				}
+			}
+		}
+		return dbFiles;
 	}
 	
 	/* ID */
